Paging in the storage search list has two bookkeeping faults. First, the end of the results is only detected after a load comes back empty. A search with 5 matches still offers "load more" and spends one extra request to learn that nothing follows. Second, refresh moves the page counter back to 1 before its request has even gone out. If that refresh fails while pages 1–3 are still on screen, the next "load more" fetches page 2 again and appends duplicates.

Paging should end as soon as a page comes back short. The page position should only change when a page has actually been delivered.

Today the data source keeps two pieces of paging state. `page` is the 1-based index used to build the next request. `loadedCount` is the size of the last successful response. `hasMore()` returns `loadedCount > 0`, so only an empty response ends paging. Every request asks for `pageSize` items, which is 20. A response with fewer than 20 items therefore already shows that the server has nothing after it. The current check ignores that and lets the list ask again.

Here is a concrete case. A search matches 5 storages. Refresh requests page 1 and gets 5 items, so `loadedCount` becomes 5 and `hasMore()` is true. The list shows the load-more footer. Scrolling down fires `loadMore`, which asks for page 2, gets 0 items, and only then reports `hasMore()` as false. That is a pointless round trip on almost every search, and the footer briefly promises results that do not exist.

The fix for this part is to compare against the page size: `hasMore()` returns `loadedCount >= pageSize`. With the new check, the 5-item search ends right after page 1. A 20-item first page keeps paging open. A later 7-item page closes it.

One case still costs an extra request: results that end exactly on a page boundary. With 40 matches, page 2 comes back with 20 items, and only a third load returning 0 can tell the list there is nothing more. Without a total count from the server this cannot be avoided. The comment on `hasMore()` should say so instead of claiming the check is exact.

The second fault is in `refresh`. Its first action is `page = 1`, before any request is made. The existing comment even admits that a later loadMore asks for page 2 "even if this refresh fails". `loadMore` already follows the opposite rule. It computes `nextPage` locally and only stores it into `page` inside an overriding `onSuccess2`, so a failed load leaves the counter alone and a retry asks for the same page.

The refresh path breaks that symmetry. Suppose pages 1 to 3 are loaded and `page` is 3, and the user pulls to refresh while offline. The counter drops to 1 and the request fails. The list framework very probably keeps the old 60 items on screen after a failed refresh. The next scroll then asks for page 2 and appends 20 items that are already there.

My approach is to make both paths record the page in the same place: the success callback. Instead of an anonymous subclass in `loadMore` and nothing in `refresh`, `StorageCallback` takes the page its request asked for as a constructor argument. In `onSuccess2` it assigns that value to the outer `page`, next to the existing `loadedCount` update, before sending the data.

Refresh builds its callbacks with 1 in both branches, the filtered one and the plain one, and `loadMore` builds its callback with `nextPage`. The `page = 1` line at the top of `refresh` goes away. This puts the rule "position follows delivered data" in one spot rather than repeating it in each caller.

I considered keeping the anonymous-subclass pattern and adding a second one in `refresh`. But refresh has two subscribe calls, so that would mean two more copies of the same override. A constructor argument is smaller and makes it impossible to forget the bookkeeping when another request path appears.

After the change, a failed refresh leaves both `page` and `loadedCount` describing the list that is still shown. `loadedCount` was already only written on success. In the scenario above, `page` stays at 3, `hasMore()` still reflects how full page 3 was, and the next `loadMore` asks for page 4.

A successful refresh sets `page` to 1 and `loadedCount` to its own size, exactly as the old reset did. The first `loadMore` after it still asks for page 2. The field comments on `page` and `loadedCount`, the comment inside the flatMap that says page 1 matches "the reset above", and the comments around `loadMore` and on the callback class all describe the old behaviour and need to be rewritten to match.

The error handlers in `StorageCallback` stay as they are. They forward to the listener without touching `page` or `loadedCount`, and that is now the point. Before any load has succeeded, `loadedCount` is 0, so `hasMore()` is false, the same as before.

One edge remains outside this task. In the filtered branch, the area ids are stored and `pendingFilter` is cleared inside the flatMap, before the search request runs. A failed filtered refresh therefore still switches the ids under a list that shows old-filter results. That is a separate question about when a filter takes effect, so I leave it alone here. It behaves no worse than before, since the old code would also page the new filter against the old list.

A test with a fake `ResponseSender` should pin down these cases:
- A 5-item first page makes `hasMore()` false.
- A 20-item page keeps it true.
- A refresh whose search errors after two successful pages leaves the next `loadMore` requesting page 3.
- A failed `loadMore` followed by a retry requests the same page twice.

@@ -42,13 +42,14 @@
     private int areaId2 = 0;
     private int areaId3 = 0;
     /**
-     * 1-based page index. refresh resets it to 1 and loadMore pre-increments it, so the first
-     * loadMore after a refresh asks for page 2.
+     * 1-based index of the last page delivered to the listener. It changes only when a request
+     * succeeds: a refresh sets it to 1 and a loadMore to the page it asked for, so the first
+     * loadMore after a refresh asks for page 2 and a failed request leaves it untouched.
      */
     private int page = 1;
     /**
      * Size of the last successful response, whether page one or a later page. hasMore() reports true
-     * while it is above zero.
+     * only while it fills a whole page of pageSize items.
      */
     private int loadedCount = 0;
 
@@ -61,9 +62,8 @@
     @Override
     public com.shizhefei.mvc.RequestHandle refresh(ResponseSender<List<StorageInfo>> onResultListener) throws Exception {
         rx.Subscription subscription;
-        // The counter resets before any request, so a later loadMore asks for page 2 even if this
-        // refresh fails.
-        page = 1;
+        // The counter is not touched here; the callback sets it to 1 once page 1 arrives, so a
+        // failed refresh leaves the next loadMore asking for the page after the last one shown.
         // A pending filter is consumed once; later refreshes reuse the stored area ids.
         if (pendingFilter != null) {
             subscription = RxUtils.subscribeIo(pendingFilter.flatMap(new Func1<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>, Observable<List<StorageInfo>>>() {
@@ -87,12 +87,12 @@
                         areaId3 = 0;
                     }
                     pendingFilter = null;
-                    // Page 1 is requested explicitly here, matching the reset above.
+                    // Page 1 is requested explicitly here, matching the page the callback records.
                     return HsxApi.searchStorages(areaId1, areaId2, areaId3, 1, pageSize);
                 }
-            }), new StorageCallback(onResultListener));
+            }), new StorageCallback(onResultListener, 1));
         } else {
-            subscription = RxUtils.subscribeIo(HsxApi.searchStorages(areaId1, areaId2, areaId3, 1, pageSize), new StorageCallback(onResultListener));
+            subscription = RxUtils.subscribeIo(HsxApi.searchStorages(areaId1, areaId2, areaId3, 1, pageSize), new StorageCallback(onResultListener, 1));
         }
 
         // The Rx subscription is wrapped in the app's RequestHandle and returned to the framework
@@ -102,26 +102,21 @@
 
     @Override
     public com.shizhefei.mvc.RequestHandle loadMore(ResponseSender<List<StorageInfo>> onResultListener) throws Exception {
-        // page advances only when the request succeeds.
+        // page advances only when the request succeeds: the callback records nextPage before it
+        // sends the data. With page 3 loaded, a failed call leaves page at 3, and the retry asks
+        // for page 4 again.
         final int nextPage = page + 1;
-        // The anonymous subclass stores nextPage before the shared success path runs. With page 3
-        // loaded, a failed call leaves page at 3, and the retry asks for page 4 again.
         rx.Subscription subscription = RxUtils.subscribeIo(HsxApi.searchStorages(
-                areaId1, areaId2, areaId3, nextPage, pageSize), new StorageCallback(onResultListener) {
-            @Override
-            public void onSuccess2(List<StorageInfo> data) {
-                page = nextPage;
-                super.onSuccess2(data);
-            }
-        });
+                areaId1, areaId2, areaId3, nextPage, pageSize), new StorageCallback(onResultListener, nextPage));
         return new RequestHandle(subscription);
     }
 
     @Override
     public boolean hasMore() {
-        // Only an empty response ends paging: a full 20-item page and a short 5-item page both
-        // leave this true, and only a later load returning 0 items makes it false.
-        return loadedCount > 0;
+        // A short page is the last one: a full 20-item page leaves this true, while a 5-item page
+        // or an empty one makes it false straight away. When the results end exactly on a page
+        // boundary, one more load returning 0 items is still needed to learn that.
+        return loadedCount >= pageSize;
     }
 
     /**
@@ -138,19 +133,26 @@
     }
 
     /**
-     * Forwards the outcome of one request to the listener it was built with; onSuccess2 updates
-     * the outer loadedCount before sending the data.
+     * Forwards the outcome of one request to the listener it was built with; onSuccess2 records
+     * the page the request asked for and updates the outer loadedCount before sending the data.
+     * Failures leave both untouched.
      */
     private class StorageCallback extends ResultSubscriber<List<StorageInfo>> {
 
         private ResponseSender<List<StorageInfo>> listener;
+        /**
+         * Page this request asked for; it becomes the outer page only once the data arrives.
+         */
+        private final int requestedPage;
 
-        private StorageCallback(ResponseSender<List<StorageInfo>> listener) {
+        private StorageCallback(ResponseSender<List<StorageInfo>> listener, int requestedPage) {
             this.listener = listener;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess2(List<StorageInfo> data) {
+            page = requestedPage;
             loadedCount = data.size();
             listener.sendData(data);
         }
